A contact sync that goes wrong leaves almost no trace. A failed upload is silently dropped, because the finish callback cannot report it. Numbers skipped as unusable are never counted, and a failed phone-book query logs only the exception text, without its stack trace. We need enough in the log to tell these cases apart.

Today `doInBackground` reads the phone book, sends it and stores the parsed reply only when `isSuccess()` is true. When it is false, nothing is written anywhere. `onPostExecute` then calls `listener.onFinish()`, which takes no arguments. The login and OTP screens that start this task therefore cannot learn that the upload failed, and neither can anyone reading the log. Inside `readPhoneBook`, rows whose number strips down to an empty string are dropped without a count. The catch block logs only `e.toString()`, so the place where the query broke is lost.

The interface is used by two activities, and changing `onFinish` to carry a result would ripple into both. Since the job here is diagnostics, I keep the callback as it is. The task records its own outcome instead. A failed request gets an error line with the response. `readPhoneBook` keeps a `skipped` counter beside the existing `contacts` array. Once the loop ends, it logs how many entries were read and how many were skipped. A separate warning covers the case where the query returned no cursor at all, since that case otherwise looks the same as an empty phone book. The catch block now passes the exception itself to `Log.e`, so the stack trace is kept. It also reports how many entries were collected before the failure, because those entries still get sent.

I log counts only, never names or numbers, so the log does not become a copy of the user's address book. The request body, the `{"contacts":[...]}` shape, the broadcast and the callback stay exactly as they are. Only log output is new. On failure `response` may be null, and string concatenation simply prints "null", which is still useful.

Take a phone book with three rows: "+44 20-123", "ext." and a row with a null number. The new code logs one entry read and two skipped. Today the log is silent. If the server rejects the upload, the new code logs an error with the response text. Today that outcome is indistinguishable from success. A test should check that the body is unchanged for such input, still holding exactly one contact, "+4420123".

@@ -42,12 +42,16 @@
         super.doInBackground(params);
         if (isSuccess()) {
             DataBaseHelper.getInstance(context).addContacts(context, JSONParser.ParseUserContacts(context, response));
+        } else {
+            // The listener cannot see the outcome, so the failure is only recorded here.
+            Log.e("UpdatePhoneContacts", "Contact upload failed, nothing stored. Response: " + response);
         }
         return null;
     }
 
     private String readPhoneBook() {
         JSONArray contacts = new JSONArray();
+        int skipped = 0;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -65,11 +69,18 @@
                     contact.put("name", name == null ? phone : name);
                     contact.put("phone", phone);
                     contacts.put(contact);
+                } else {
+                    skipped++;
                 }
             }
+            if (cursor == null) {
+                Log.w("UpdatePhoneContacts", "Phone book query returned no cursor, sending an empty list");
+            }
+            // Only counts are logged, never names or numbers.
+            Log.d("UpdatePhoneContacts", "Read " + contacts.length() + " phone book entries, skipped " + skipped + " without a usable number");
         } catch (Exception e) {
             // A failed query still sends the contacts read so far, possibly none.
-            Log.e("UpdatePhoneContacts", e.toString());
+            Log.e("UpdatePhoneContacts", "Reading the phone book failed after " + contacts.length() + " entries", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
